Topic highlights in the publisher edit box always use one fixed blue, written as a literal where each span is created. A screen that hosts the box cannot match the highlight to its own look. For example, the homework publisher reuses the box, and a themed screen would want its own colour. Callers need a way to read and change the highlight colour. A change should recolour topics already in the box at once, not wait for the next keystroke. Later colouring passes should keep using the chosen colour. The default stays the current blue.

Every pass of the text watcher does the same thing. It asks TopicUtils.findTopic for the topics in the text, clears the spans recorded in mColorSpans, and places a new ForegroundColorSpan built from the literal 0xff2bc2f4 over each match. Nothing outside the watcher can affect that colour. It is set at the single point where spans are created, so the only way to get another colour is to change the code. The view is reused beyond PublishActivity. PublishHomeworkActivity, for one, configures it through setGrowth(false). A per-screen look is a reasonable thing for a host to ask for.

I could read the colour from a styled attribute in initAttrs, alongside the hint. But that needs a new entry in the EditTextElementView styleable, and that lives outside this class. A public setter works from code, is enough for the callers that exist, and leaves room for an attribute later. I pair it with a getter so a host can read the current value. I also expose the old literal as a public constant, so callers can restore the default without repeating the number.

The colour moves into a field, mTopicColor, which starts at that constant. The span-creation line in onTextChanged then reads the field rather than the literal. With that alone, a new colour would show up only after the next text change, because the spans already in the Editable still carry the old colour. ForegroundColorSpan has no way to change its colour after construction. So the setter has to swap each recorded span for a fresh one over the same range.

The setter walks mColorSpans. For each old span it reads getSpanStart and getSpanEnd from the current Editable, removes the span, and sets a new ForegroundColorSpan in the new colour over that range with SPAN_EXCLUSIVE_EXCLUSIVE. It collects the new spans in a local list and afterwards replaces the contents of mColorSpans with that list. This keeps the watcher's contract intact: mColorSpans holds exactly the spans the view has applied, so the next pass removes them and nothing is left behind. I rebuild into a separate list instead of writing back into mColorSpans while iterating, so the loop never changes the list it walks.

The main edge case is a recorded span that is no longer attached to the current Editable. The watcher only recolours when the text is not empty. So if the box is cleared, or setText or init swaps in a new buffer, mColorSpans can still hold spans from the earlier buffer. For those, getSpanStart returns -1, and removeSpan on an unattached span does nothing. The setter skips any span whose start is negative or whose end is not past its start. The rebuilt list then holds only spans that are really in the text. If the colour passed equals the current one, the setter returns early and does no work.

Adding and removing spans does not fire TextWatcher callbacks, because those run only when the characters change. So recolouring from the setter does not re-enter onTextChanged or write into mPublishElement. The element's content is untouched by a colour change, and the text, the selection and the topic matching are too.

Take an example. Say the box holds "abc def" and findTopic reports "abc". Today the watcher places one span over 0..3 in 0xff2bc2f4, and nothing else can happen to it. With the change, calling setTopicColor(0xffff0000) removes that span and puts a red one over 0..3. Typing " x" at the end then fires the watcher. It removes the red span through mColorSpans and colours the match again with mTopicColor, which is still red. Calling setTopicColor(DEFAULT_TOPIC_COLOR) brings back the original blue in the same way.

Callers see no other difference. setText, getText, insetTopic, setGrowth, setState and setActivitysName behave as before. A box whose colour is never set shows exactly today's highlight, because the field defaults to the old literal. The new members are additive, and no existing name changes.

The header comment at the top of the class says the box colours each topic match. I extend it to say the colour defaults to a fixed blue and can be changed by the host, with existing highlights recoloured at once. The comment on mColorSpans stays true, since the setter keeps the list pointing at the spans it applied.

A test should cover the following. Set text containing one topic, change the colour, and check that the Editable has exactly one ForegroundColorSpan over the same range carrying the new colour. Then type a character and check that the rebuilt span still has the new colour and that no span in the old colour remains. Another case clears the text and then sets a colour, and expects no spans and no failure. A last case checks that setting the same colour twice leaves the span objects identical.

@@ -4,7 +4,8 @@
  * attaches the text watcher, and wires two buttons that start activities for a result from the
  * hosting PublishActivity. init fills the box from the application's temp topic, or else from the
  * element's stored content. The watcher keeps the spans it applied in mColorSpans, so each pass
- * removes exactly those before colouring again.
+ * removes exactly those before colouring again. The highlight colour defaults to
+ * DEFAULT_TOPIC_COLOR; setTopicColor changes it and recolours the topics already shown.
  */
 package com.belneren.mexue.publisher.elementView;
 
@@ -48,6 +49,16 @@
 	 * colouring again.
 	 */
 	private List<CharacterStyle> mColorSpans = new ArrayList<CharacterStyle>();
+
+	/**
+	 * Colour used for topic highlights unless setTopicColor picks another.
+	 */
+	public static final int DEFAULT_TOPIC_COLOR = 0xff2bc2f4;
+
+	/**
+	 * Colour the watcher gives to each topic match.
+	 */
+	private int mTopicColor = DEFAULT_TOPIC_COLOR;
 	private Button buttom;
 
 	/**
@@ -99,6 +110,41 @@
 	 */
 	public void setState(int state) {
 		buttom.setVisibility(state);
+	}
+
+	/**
+	 * 获取话题高亮颜色
+	 */
+	public int getTopicColor() {
+		return mTopicColor;
+	}
+
+	/**
+	 * Changes the colour of topic highlights. Topics already coloured are recoloured at once, and
+	 * later passes of the watcher use the new colour.
+	 */
+	public void setTopicColor(int color) {
+		if (mTopicColor == color) {
+			return;
+		}
+		mTopicColor = color;
+		Editable editable = editText.getText();
+		List<CharacterStyle> recoloured = new ArrayList<CharacterStyle>();
+		for (CharacterStyle oldSpan : mColorSpans) {
+			int start = editable.getSpanStart(oldSpan);
+			int end = editable.getSpanEnd(oldSpan);
+			editable.removeSpan(oldSpan);
+			// Spans left over from an earlier text are no longer attached; drop them.
+			if (start < 0 || end <= start) {
+				continue;
+			}
+			CharacterStyle colorSpan = new ForegroundColorSpan(mTopicColor);
+			editable.setSpan(colorSpan, start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			recoloured.add(colorSpan);
+		}
+		mColorSpans.clear();
+		mColorSpans.addAll(recoloured);
 	}
 
 	private void initAttrs(AttributeSet attrs) {
@@ -239,7 +285,7 @@
 					index = content.indexOf(topic, index);
 					if (index != -1) {
 						CharacterStyle colorSpan = new ForegroundColorSpan(
-								0xff2bc2f4);
+								mTopicColor);
 						int nextIndex = index + topic.length();
 						// With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge of a topic is
 						// not coloured until the next pass.
